The push helper in the push test finds its notification only by text among everything posted so far. If a broadcast posts nothing but an earlier push left a notification with the same text, the helper returns that stale one and the test goes on as if the push had arrived. Only a notification posted by the broadcast just sent should count.

Today `push` sends the broadcast, idles the main looper and then walks `getAllNotifications()` from the shadow notification manager. It returns the first notification whose `EXTRA_TEXT` equals the message. The comment says that matching by text keeps an earlier push's notification from being taken. That only holds while every push in the test uses a different text. The current test uses "For Bea", "For Al" and "Hi Bea", so it works for now. But the helper does not know which notifications existed before its own broadcast. Suppose the broadcast is dropped, or the receiver posts nothing because the addressee is not signed in. If a notification with the same text is already in the list, the helper still hands it back and `tap` replays the old pending intent. The test would then check the wrong push without noticing.

The fix belongs in the helper, not in each call site. Picking unique messages per call is a convention that any later case with a repeated text would silently break. I take a snapshot of the notifications posted before the broadcast. After idling, the helper only accepts a notification that is not in that snapshot and whose text matches. The snapshot compares by identity, through a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, rather than by equals. `Notification` has no meaningful value equality, and identity is exactly what tells a fresh post from an old one. The long shadow lookup is now needed twice, so I move it into a small private helper, `posted()`. The text match stays, because one broadcast could post more than one notification. I rewrite the comment on it to say what it now does. The error message stays the same.

There is one edge case. If the receiver updates an existing notification under the same id, the shadow manager probably stores the new `Notification` object it was given. That object is not in the snapshot, so it still counts as new. That is the right outcome, because the broadcast did post it. The helper would only fail if the SDK re-posted the very same instance, which seems unlikely for a receiver that builds its notification per intent. Cancellations between the snapshot and the lookup do no harm either way. The only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

As an example, take two calls of `push(Game.userGuid(), args, "For Al")` in a row, where the second broadcast posts nothing. Today the second call returns the notification from the first call, and `tap` starts the same activity again. With the snapshot, the first notification is in `before`, nothing new matches, and the call throws `AssertionError("no notification For Al")`. For the three pushes the test makes today the result is the same as before. Each broadcast posts a new notification with its own text, and that one is returned.

The existing assertions in `aTappedPushOpensItsConversationForTheAddresseeOnly` already exercise the sharpened helper on every push. No check is dropped or loosened. Each push now also proves that its broadcast really produced a notification.

@@ -32,7 +32,10 @@
 import im.getsocial.sdk.resources.Entity;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import org.junit.Test;
@@ -134,6 +137,10 @@
      * Sends the push broadcast and returns the notification it posted.
      */
     private Notification push(String userGuid, String args, String message) {
+        // Notifications posted before this broadcast are set aside by identity, so a stale one
+        // with the same text cannot stand in for a push that posted nothing.
+        Set<Notification> before = Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
+        before.addAll(posted());
         app.sendBroadcast(new Intent(GetSocialGcmBroadcastObserver.ACTION_RECEIVE)
                 .putExtra(GetSocialGcmBroadcastObserver.EXTRA_ACTION, GetSocialGcmBroadcastObserver.OPEN_CONVERSATION)
                 .putExtra(GetSocialGcmBroadcastObserver.EXTRA_USER_GUID, userGuid)
@@ -141,13 +148,21 @@
                 .putExtra(GetSocialGcmBroadcastObserver.EXTRA_MESSAGE, message));
         // Idling lets the registered receiver handle the broadcast and post its notification.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        for (Notification notification : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            // Matching by text keeps an earlier push's notification from being taken.
-            if (message.equals(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())) {
+        for (Notification notification : posted()) {
+            // Only a notification this broadcast posted counts, and among those the text picks
+            // the one for this push.
+            if (!before.contains(notification) && message.equals(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())) {
                 return notification;
             }
         }
         throw new AssertionError("no notification " + message);
+    }
+
+    /**
+     * The notifications currently posted through the application context.
+     */
+    private java.util.List<Notification> posted() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     /**
